The EJB 3 name formatter ignores the interfaces a bean names in its own class-level @Remote annotation. It only recognises interfaces that carry @Remote themselves. Its other rule is a class-level @Remote on a bean with exactly one business interface. A bean declared with @Remote({OrderService.class}) that also implements a local interface therefore gets no interface name at all. Neither does a bean whose listed remote interfaces come from a superclass. The explicit @Remote listing on the bean class should be honoured, so that those beans are reported under their remote interfaces like every other EJB.

Today findInterfaceName loads javax.ejb.Remote through the bean's class loader and walks pClass.getInterfaces(). It skips EJB framework and serialization interfaces and sorts the rest into two groups. An interface carrying the annotation joins the ";"-separated remoteInterface string. Any other interface only raises nonRemoteCount and replaces nonRemoteInterface. The bean class's own annotation is consulted at one point only: when there are no remote interfaces, exactly one non-remote one, and pClass.getAnnotation(annotation) is non-null.

This misses the most explicit form EJB 3 offers, where the bean class carries @Remote with a value array naming its remote business interfaces. The code never reads that value. Take a bean annotated @Remote({A.class}) that implements A and a local interface B, with neither interface annotated. The loop gives remoteCount 0 and nonRemoteCount 2. The fallback needs nonRemoteCount == 1, so the method returns null and the bean goes unnamed. A listed interface that the bean inherits through a superclass is missed as well, because getInterfaces() returns only the directly declared ones.

My plan is to read the class-level annotation once, before the loop, and keep it in a local so the final fallback can test that instead of calling getAnnotation a second time. If it is present, I read its value through reflection. The annotation class is only a Class obtained with Class.forName, not a compile-time type, so getMethod("value") followed by invoke is the only route that fits how the file already handles the annotation. It also keeps the class free of any compile-time dependency on the EJB API. I put this in a small private static helper. It returns the Class[] only when the value is a non-empty class array, and null otherwise, including when reflection fails for any reason. A bean whose annotation cannot be read then behaves exactly as it does now.

The listed interfaces seed remoteInterface and remoteCount before the loop, in the order the annotation declares them. Inside the loop, an interface that is already listed is skipped, through a second helper that compares Class identities. This avoids reporting the same name twice when a listed interface is also implemented directly or annotated itself. Interfaces that carry @Remote but are not listed are still appended afterwards, so that rule keeps working alongside the new one.

I considered walking the superclass chain to collect inherited interfaces in general. That would change results for beans that use no explicit listing, and it is a separate question. Trusting the bean's own declaration is narrower and follows the annotation's documented meaning.

The fallback stays as it is apart from its input. It now tests the locally held class annotation. It can fire only when the annotation lists nothing, because any listed interface makes remoteCount at least 1. I am updating the comments that describe the rules: the one claiming that only annotated interfaces count as remote, and the summary before the final decision. The class javadoc also gains a sentence about the listing.

Some examples under the new lines. @Remote({A.class}) on a bean implementing A and B returns "A" instead of null. @Remote({A.class, C.class}), where C comes from a superclass, returns "A;C". A bean with a bare @Remote and one interface A gets no listing, so it still reaches the fallback and returns "A". A bean whose @Remote({A.class}) names its only interface also returns "A", now through the listed path. Beans without a class-level annotation take exactly the old path. Ejb3BeanCachingNameFormatter probably wraps this method and needs no change, and the existing EjbHelperTest construction still compiles unchanged.

A test should pin down the listed-plus-local case, a listed interface reached only through a superclass, and a listed interface that is also annotated itself, which must be reported once. The bare class-level annotation with a single interface must still be covered, so the old fallback is shown to be unchanged.

@@ -3,8 +3,12 @@
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.util.classfile.NameUtilities;
 
+import java.lang.reflect.Method;
+
 /**
  * A formatter for EJB 3 beans, implementation relies on the EJB3 annotation "javax.ejb.Remote".
+ * Remote interfaces are those annotated as remote, plus any listed in the value of the
+ * annotation on the bean class itself.
  */
 public class Ejb3BeanNameFormatter extends AEjbNameFormatter
 {
@@ -37,12 +41,27 @@
 		int remoteCount = 0;
 		int nonRemoteCount = 0;
 
+		// A @Remote annotation on the bean class may list its remote interfaces explicitly.
+		Object classAnnotation = (annotation != null) ? pClass.getAnnotation(annotation) : null;
+		Class listedInterfaces[] = (classAnnotation != null) ? getListedInterfaces(annotation, classAnnotation) : null;
+		if (listedInterfaces != null) {
+		    for (int i=0; i < listedInterfaces.length; i++) {
+			String listedName = NameUtilities.parseSimpleClassName (listedInterfaces[i].getName());
+			if (remoteInterface != null)
+			    remoteInterface = remoteInterface + ";" + listedName;
+			else
+			    remoteInterface = listedName;
+			remoteCount++;
+		    }
+		}
+
 		for (int i=0; i < interfaces.length; i++) {
-		    // Interfaces annotated with @Remote count as remote, all others as non-remote.
+		    // Interfaces listed on the bean class are already counted. Of the others, those annotated
+		    // with @Remote count as remote, all others as non-remote.
 		    String currIFace = interfaces[i].getName();
 		    // skip EJB framework and serialization interfaces
 		    if (!currIFace.startsWith(kEJBPacakgePrefix) && !currIFace.equals(kSerializableInterface)
-				    && !currIFace.equals(kExternalizableInterface)) {
+				    && !currIFace.equals(kExternalizableInterface) && !isListed(listedInterfaces, interfaces[i])) {
 			if (annotation != null && interfaces[i].getAnnotation(annotation) != null) {
 			    if (remoteInterface != null)
 				remoteInterface = remoteInterface + ";" + NameUtilities.parseSimpleClassName (currIFace);
@@ -60,11 +79,42 @@
 		//If the class has multiple remote interfaces report them all with seperators
 		//If there is only one then report it
 		//if there are no remote interfaces, report the single non-remote interface of a class annotated as remote
+		//without listing any
 		if (remoteCount >= 1)
 		    interfaceName = remoteInterface;
-		if (remoteCount == 0 && nonRemoteCount == 1 && annotation != null && pClass.getAnnotation(annotation) != null)
+		if (remoteCount == 0 && nonRemoteCount == 1 && classAnnotation != null)
 		    interfaceName = nonRemoteInterface;
 		
 		return interfaceName;
 	}
+
+	/**
+	 * Returns the interfaces listed in the value of a class level remote annotation, or null if
+	 * none are listed or the value cannot be read.
+	 */
+	private static Class[] getListedInterfaces (Class pAnnotationClass, Object pAnnotation)
+	{
+		try
+		{
+			Method valueMethod = pAnnotationClass.getMethod("value", new Class[0]);
+			Object value = valueMethod.invoke(pAnnotation, new Object[0]);
+			if (value instanceof Class[] && ((Class[]) value).length > 0)
+				return (Class[]) value;
+		}
+		catch (Exception e)
+		{
+			// value not readable, rely on the interfaces of the class only
+		}
+		return null;
+	}
+
+	private static boolean isListed (Class pListed[], Class pInterface)
+	{
+		if (pListed == null)
+			return false;
+		for (int i=0; i < pListed.length; i++)
+			if (pListed[i] == pInterface)
+				return true;
+		return false;
+	}
 }
